The case search screen handles a missing city list badly. If the list has not arrived, a valid six-character search does nothing, and tapping the city field gives no sign that anything is happening. If the list comes back empty, the screen crashes. In both situations the user should get a clear message, and searching or tapping the city field should ask for the list again. Also, when the staff member's city is not in the list, the first city is displayed but an earlier choice may still be searched; the city displayed must be the one searched.

The short search depends on a region, and today it treats the absence of one as a reason to stay silent. With "123456" typed and regions still null, the length check passes, the let block is skipped, and neither a request nor a toast follows. The comment above the method admits as much. To the user this looks like a dead button, while an input that is too short at least gets a toast, so the more correct input gets the worse answer.

The region picker has a milder form of the same gap. When regionNames is null, it starts another load and returns without a word, so the user has no way to know that the tap did something or that a second tap is needed. When regionNames is an empty list, the null check does not catch it, and the code goes on to show a picker with nothing to choose.

An empty list is worse further along. showRegions stores it and requests staff info regardless. In showStaff, indexOf on an empty list gives -1, so the else branch runs and reads regionNames!![0], which throws an IndexOutOfBoundsException. The short search has the same weakness, since it[currentPos] with currentPos at 0 also throws on an empty list. So a reply that merely contains no cities takes the screen down instead of producing a message.

I want one reaction wherever the user needs a region and there is none: say so, and load again. The picker already calls loadRegions for this purpose, so I put that call together with a toast in a small private method, reloadRegions, and use it from both the search and the picker. Disabling the search button until the regions arrive is the obvious alternative, but it explains nothing and offers no way to recover from a failed load. Repeating the search automatically after the reload is also tempting, but it needs a remembered pending query, and the text may have changed by then. Asking the user to try again is simpler and matches how the picker already works.

For the empty reply, the right place to speak is showRegions, because that is where the result is first known. It still stores both lists, shows a toast and returns before asking for staff info, since there is nothing to preselect. showStaff also needs its own check: a staff reply to an earlier load could arrive after a later, empty region list has replaced the good one. It returns quietly there, as the message has already been given. The overview comment says staff info always follows the regions, so it has to be corrected too.

In the search I use getOrNull(currentPos), which covers a null list, an empty list and a position beyond the end. That last case makes the fallback in showStaff matter. When no name matches, it shows the first region but leaves currentPos alone. With regions A, B and C, currentPos at 2 and a staff member from D, the label says A while the search goes to C. If the new list is shorter than the old position, every search would ask for a reload until the user picked a city by hand. Setting currentPos to 0 and selecting the first option keeps the label, the picker and the search in agreement.

For ordinary use nothing moves. With regions loaded and a valid position, "123456" still reaches searchByAreaAndPlate with the selected region's id and the same text, and a matching staff region is still preselected. CaseTabFragment and YHLCaseListActivity construct the fragment without arguments, which keeps working. After an empty reply, a tap can produce two messages, one for the retry and another if the list is empty again; I accept that, since both are true.

Tests should pin down a six-character search with no regions, expecting a toast, one more loadRegions call and no search request. An empty reply should produce a toast and no staff request, and showStaff after it should not throw. A last case sets a later position, delivers staff with an unknown region, and checks that the next search uses the first region's id.

@@ -1,7 +1,8 @@
 /*
  * Lets a user find cases and open one in a video room, while a coloured view shows live network
- * quality. On start, initData asks the presenter for regions. showRegions stores them and requests
- * staff info, and showStaff then fills the region picker and preselects the staff member's region.
+ * quality. On start, initData asks the presenter for regions. showRegions stores them and, unless
+ * they are empty, requests staff info, and showStaff then fills the region picker and preselects
+ * the staff member's region.
  * Both searches go through the presenter, which answers through showSearchResults, and
  * isShortSearch, set by whichever search ran last, picks the empty-result message. An RtcEngine is
  * created in initData only to run a last-mile network test, and its quality reports recolour the
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Does nothing if regions has not loaded yet, so no request is sent and no message is shown.
+     * If there is no region to search in, no search is sent; the user is told so and the regions
+     * are requested again.
      */
     private fun searchByShortCaseNum() {
         isShortSearch = true
@@ -132,9 +134,12 @@
         // Needs at least six characters: "12345" shows the toast and "123456" searches in the
         // selected region.
         if (shortSearchText.isNotBlank() && requireView().findViewById<EditText>(R.id.edit_casenum).text.length >= 6) {
-            regions?.let {
+            val region = regions?.getOrNull(currentPos)
+            if (region == null) {
+                reloadRegions()
+            } else {
                 presenter?.searchByAreaAndPlate(
-                    it[currentPos].id,
+                    region.id,
                     requireView().findViewById<EditText>(R.id.edit_casenum).text.toString()
                 )
             }
@@ -163,14 +168,22 @@
     }
 
     private fun showRegionPicker() {
-        // If regions are not loaded yet, another load is started instead of showing an empty
-        // picker, and the user must tap again after showStaff fills it.
-        if (regionNames == null) {
-            presenter?.loadRegions()
+        // If there are no regions to choose from, another load is started instead of showing an
+        // empty picker, and the user must tap again after showStaff fills it.
+        if (regionNames.isNullOrEmpty()) {
+            reloadRegions()
         } else {
             hideKeyboard()
             regionPicker?.show()
         }
+    }
+
+    /**
+     * Tells the user that the region list is not available and asks the presenter for it again.
+     */
+    private fun reloadRegions() {
+        showToast("城市列表尚未就绪，正在重新获取，请稍后再试")
+        presenter?.loadRegions()
     }
 
     override fun getLayoutId(): Int {
@@ -374,18 +387,26 @@
     override fun showRegions(list: List<RegionResult>, nameList: List<String>) {
         this.regionNames = nameList
         this.regions = list
+        if (list.isEmpty() || nameList.isEmpty()) {
+            showToast("未获取到城市列表，请稍后点击城市重试")
+            return
+        }
         // Staff info is requested only after the region lists are stored, because showStaff
         // indexes into them.
         presenter?.loadStaffInfo()
     }
 
     override fun showStaff(staffBean: StaffBean?) {
+        // A late staff reply can meet an empty region list, which showRegions has already reported.
+        if (regionNames.isNullOrEmpty()) {
+            return
+        }
         // The picker receives its region names here, after both loads have finished.
         regionPicker?.setPicker(regionNames)
         val regionName = staffBean?.regionName
         val index = regionNames?.indexOf(regionName?.firstOrNull())
-        // When no match is found, the first name is shown but currentPos keeps its earlier value
-        // (0 at start).
+        // When no match is found, the first region is shown and selected, so that the search uses
+        // the region on screen.
         if (index != -1) {
             requireView().findViewById<RTextView>(R.id.tv_region).text =
                 regionNames!![index!!]
@@ -395,6 +416,8 @@
         } else {
             requireView().findViewById<RTextView>(R.id.tv_region).text =
                 regionNames!![0]
+            currentPos = 0
+            regionPicker?.setSelectOptions(0)
         }
     }
 }
